The tabs screen cannot show whether the private-tabs list is active. The binding holds no state at all: every rebind just clears a flag. As a result, the private-tabs toggle looks the same in both modes unless each caller finds the view and styles it by hand.

The binding should accept the current mode and reflect it on the toggle. It should do this through the normal rebind cycle, so the toggle stays correct after any full invalidation.

Today the binding keeps a single `dirtyFlags` long. `invalidateAll()` sets it to 0x1 under the object lock and calls `requestRebind()`. `hasPendingBindings()` reports whether it is non-zero. `executeBindings()` only resets it to 0 and touches no view. So a rebind changes nothing on screen, and there is no way to pass the private-tabs mode through the binding. The screen's selected state for the `tvPrivate` toggle has to be handled outside, by code that probably looks the view up itself and can drift from the binding's own invalidation cycle.

I want a plain setter that takes a boolean for private mode and follows the usual data-binding pattern. It stores the value and ORs a new dirty bit, 0x2, into `dirtyFlags`, both under the same lock. Then it calls `requestRebind()`. `invalidateAll()` must mark every binding dirty, so its value becomes 0x3 instead of 0x1. `executeBindings()` copies the flags and the stored mode inside the lock, clears the flags, and then applies the mode outside the lock. It does this whenever any of the two bits is set, by calling `setSelected` on the toggle.

For the view itself, I reuse `R.id.tvPrivate` through `rootLayout.findViewById`. I chose that over adding a new field filled from the mapped bindings array, because the constructor and its slot-order comment stay untouched. `setSelected` is defined on `View`, so no cast or new import is needed. A null check keeps the method harmless if the layout ever lacks that id. I am not going through `setVariable`, because that needs a generated BR id that does not exist for this layout.

The edge cases concern ordering. The field defaults to false. The constructor's own `invalidateAll()` sets the flags to 0x3, so the first pass selects nothing. That matches what the screen shows now. `dirtyFlags` starts at -1 before the constructor runs, and -1 & 0x3 is non-zero, so an early pass also applies the state. If `setPrivateMode(true)` is called before a pending rebind runs, the flags become 0x3 | 0x2 = 0x3 and a single pass applies true. Reading the value inside the lock means a concurrent setter cannot leave a cleared flag alongside a stale value. `hasPendingBindings()` needs no change, because any non-zero value still counts as pending.

Examples of the difference. Under the present lines, a rebind after the tabs list switches to private mode leaves `dirtyFlags` at 0 and the toggle unselected. Under the new lines, `setPrivateMode(true)` makes `dirtyFlags` 0x2 and the next `executeBindings()` selects the toggle. A later `invalidateAll()` sets 0x3 and re-applies true rather than falling back to false. A test should pin down exactly that: the setter makes `hasPendingBindings()` true, `executeBindings()` clears it, and the toggle's `isSelected()` follows the last value. The header comment also has to stop claiming that `executeBindings()` only clears a flag.

@@ -2,8 +2,9 @@
  * Binds the tabs screen: the public constructor has the library gather the root's views into a
  * seven-slot array, with sViewsWithIds placing them in slots 1 to 6. The private constructor casts
  * each slot for the base class and keeps slot 0 as the root LinearLayout. It then tags the root
- * with this binding and calls invalidateAll(), which sets the dirty flag and requests a rebind.
- * executeBindings() only clears that flag.
+ * with this binding and calls invalidateAll(), which marks every binding dirty and requests a
+ * rebind. setPrivateMode() stores whether private tabs are shown and flags the private-tabs
+ * toggle; executeBindings() clears the flags and applies that state as the toggle's selection.
  */
 package app.browser.databinding;
 
@@ -60,7 +61,21 @@
         synchronized (this) {
             // The value is set under the lock so this 64-bit write cannot tear against
             // hasPendingBindings() reading it.
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    private boolean privateMode;
+
+    /**
+     * Marks the private-tabs toggle as selected while private tabs are listed. The value is
+     * applied to the view on the next executeBindings() pass.
+     */
+    public void setPrivateMode(boolean privateMode) {
+        synchronized (this) {
+            this.privateMode = privateMode;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -77,8 +92,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean selected;
         synchronized (this) {
+            flags = dirtyFlags;
+            selected = privateMode;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0) {
+            View privateToggle = rootLayout.findViewById(R.id.tvPrivate);
+            if (privateToggle != null) {
+                privateToggle.setSelected(selected);
+            }
         }
     }
 
